The app's local deep links (goods list, goods detail, presale and direct-supply pages) exist only as String.format patterns. Every link built for a list row or a web page has its pattern re-parsed by a new Formatter, which is wasteful on paths that run per item or per URL. Recognising an incoming link also has no ready prefix to test against, the way the login link is tested. We want links built and recognised cheaply, with byte-for-byte the same link strings as today. Existing pattern constants must keep their exact values.

The Local interface holds the deep-link patterns the app uses to route between web content and native screens. Each pattern is a literal such as "dyd://native-app/goodsdetails/%s/%s/%s", so the only way to produce a concrete link is String.format. That call builds a fresh Formatter and re-parses the pattern to find each %s, every time. Links like goods detail or goods list are the kind that get built once per row in a list or once per tap on a web page. That makes them a hot path where the parsing is pure overhead, because the patterns never change and only ever hold plain %s slots separated by slashes.

The reverse direction has the same awkwardness. The web view client already checks url.startsWith(API.Local.ACT_TO_LOGIN), which is cheap because the login link has no slots. The other links have no such constant. A caller that wants to know whether a URL is a goods-detail link has to cut the format string at its first %s, or use a regex, or compare against a formatted string. Each of those costs more than a startsWith against a constant.

My plan is to name the fixed front of each pattern as its own compile-time constant. Those are a shared ACT_PREFIX_NATIVE_APP for "dyd://native-app/" and one prefix per route, such as ACT_PREFIX_GOODS_LIST and ACT_PREFIX_ITEM_DETAIL. Then each ACT_FMT_ pattern gets rewritten as prefix plus its slot tail. Concatenating string constants in an interface field is still a constant expression, so ACT_FMT_ITEM_DETAIL still compiles to the exact literal "dyd://native-app/goodsdetails/%s/%s/%s". Code that inlined the old value sees no difference, and the prefix and the pattern can no longer drift apart. ACT_TO_LOGIN becomes ACT_PREFIX_NATIVE_APP + "login", which is still "dyd://native-app/login", so the startsWith check in the web view client behaves as before.

For building links I add a small nested final class, Links, with one static method per pattern. Each method joins the prefix, the arguments and the slashes with ordinary string concatenation, and the compiler turns that into a single StringBuilder pass with no pattern parsing. A nested class is the right home rather than static interface methods. A class nested in an interface works on every Java level this code might target, and it keeps the helpers right next to the constants they mirror. I give it a private constructor so nobody instantiates it. The methods take Object parameters, because %s accepts any object and I do not want to narrow what callers can pass.

I considered precomputing something per route, like split arrays of the patterns, and walking them at runtime. That only moves the parsing from Formatter into my own code and still allocates per call. Direct concatenation is both simpler and faster. I also considered replacing the ACT_FMT_ constants outright, but other code almost certainly formats them. Those names and values have to stay.

Equivalence is the thing to get exactly right. For a non-Formattable argument, %s produces String.valueOf(arg), and string concatenation with an Object also uses String.valueOf. A null therefore gives "null" in both cases, and an Integer gives its decimal text in both. For example, String.format(ACT_FMT_ITEM_DETAIL, "12", "34", "56") gives "dyd://native-app/goodsdetails/12/34/56", and Links.itemDetail("12", "34", "56") gives the same string. With a null first argument, String.format(ACT_FMT_PRESALE_LIST, (Object) null) gives "dyd://native-app/presalelist/null/", and so does Links.presaleList(null). The one divergence would be an argument implementing Formattable. The ids passed here are probably strings or numbers, so that does not arise, but I mention it in the class comment's wording by tying the guarantee to what %s yields.

The trailing slashes need care. The presale list, presale detail, direct list and direct detail patterns all end in "/" after the last slot, while the goods patterns do not. Each Links method has to match its own pattern, so presaleList appends '/' after its single argument and goodsList does not. The direct-detail route keeps its spelling "ddeteail" exactly, since the web side emits that path.

Prefix overlaps also matter for anyone using the new prefixes to recognise links. ACT_PREFIX_ITEM_DETAIL ends in "goodsdetails/", so a "goodsdetails-returnlist/" URL does not start with it, and the two detail routes stay distinguishable. Presale list and presale detail share ACT_PREFIX_PRESALE_LIST, just as their patterns already share that front. Telling them apart still needs a look at the slot count, which I note in the comment on that prefix.

Nothing else has to change for current callers. The patterns, ACT_TO_LOGIN, the action strings and the package names keep their values. Call sites can move from String.format to Links one at a time, starting with whatever builds links per list item.

A test should pin the equivalence down. For every ACT_FMT_ constant, it should format a few sample arguments (plain strings, integers and a null) and assert that the matching Links method returns the identical string. It should also assert that each ACT_FMT_ value still equals its old literal text, that ACT_TO_LOGIN is still "dyd://native-app/login", and that a goods-detail-returnlist URL does not start with ACT_PREFIX_ITEM_DETAIL.

@@ -59,6 +59,10 @@
 
     }
 
+    /**
+     * Local deep links. Each ACT_FMT_ pattern is its ACT_PREFIX_ plus %s slots; use the prefixes
+     * for cheap startsWith matching and {@link Links} to build links without String.format.
+     */
     interface Local {
 
         String KEY_LOCAL_API = "api";
@@ -72,22 +76,34 @@
          */
         String ACTION_ACTIVITY = "com.ralsatix.dyd.config.ACTION_ACTIVITY";
 
+        /**本地深链接公共前缀*/
+        String ACT_PREFIX_NATIVE_APP = "dyd://native-app/";
+
+        String ACT_PREFIX_GOODS_LIST = ACT_PREFIX_NATIVE_APP + "goodslist/";
+        String ACT_PREFIX_ITEM_DETAIL = ACT_PREFIX_NATIVE_APP + "goodsdetails/";
+        String ACT_PREFIX_ITEM_DETAIL_RETURN_2_LIST = ACT_PREFIX_NATIVE_APP + "goodsdetails-returnlist/";
+
         /**商品列表*/
-        String ACT_FMT_GOODS_LIST = "dyd://native-app/goodslist/%s/%s";
+        String ACT_FMT_GOODS_LIST = ACT_PREFIX_GOODS_LIST + "%s/%s";
         /**商品详情*/
-        String ACT_FMT_ITEM_DETAIL = "dyd://native-app/goodsdetails/%s/%s/%s";
+        String ACT_FMT_ITEM_DETAIL = ACT_PREFIX_ITEM_DETAIL + "%s/%s/%s";
         /**商品详情(从点亮跳转过去的,详情回退按钮返回点亮列表)*/
-        String ACT_FMT_ITEM_DETAIL_RETURN_2_LIST = "dyd://native-app/goodsdetails-returnlist/%s/%s/%s";
+        String ACT_FMT_ITEM_DETAIL_RETURN_2_LIST = ACT_PREFIX_ITEM_DETAIL_RETURN_2_LIST + "%s/%s/%s";
+
+        /**点亮列表与点亮商品详情共用此前缀, 需按分段数区分*/
+        String ACT_PREFIX_PRESALE_LIST = ACT_PREFIX_NATIVE_APP + "presalelist/";
+        String ACT_PREFIX_DIRECT_LIST = ACT_PREFIX_NATIVE_APP + "direct/";
+        String ACT_PREFIX_DIRECT_DETAIL = ACT_PREFIX_NATIVE_APP + "ddeteail/";
 
         /**点亮列表*/
-        String ACT_FMT_PRESALE_LIST = "dyd://native-app/presalelist/%s/";
+        String ACT_FMT_PRESALE_LIST = ACT_PREFIX_PRESALE_LIST + "%s/";
         /**点亮商品详情*/
-        String ACT_FMT_PRESALE_DETAIL = "dyd://native-app/presalelist/%s/%s/";
+        String ACT_FMT_PRESALE_DETAIL = ACT_PREFIX_PRESALE_LIST + "%s/%s/";
         /**直供合作商列表 */
-        String ACT_FMT_DIRECT_LIST = "dyd://native-app/direct/%s/";
+        String ACT_FMT_DIRECT_LIST = ACT_PREFIX_DIRECT_LIST + "%s/";
         /**直供合作商详情 */
-        String ACT_FMT_DIRECT_DETAIL = "dyd://native-app/ddeteail/%s/%s/";
-        String ACT_TO_LOGIN = "dyd://native-app/login";
+        String ACT_FMT_DIRECT_DETAIL = ACT_PREFIX_DIRECT_DETAIL + "%s/%s/";
+        String ACT_TO_LOGIN = ACT_PREFIX_NATIVE_APP + "login";
 
         /**
          * PKG_NEWER equals the package that UpgradeContentProvider hard-codes to build its
@@ -96,6 +112,45 @@
         String KEY_PKG_NEWER = "key_pkg_newer";
         String PKG_NEWER = "com.dianyadian.consumer";
         String PKG_OLDER = "com.brivevel.dyd.shz.activity";
+
+        /**
+         * Builds the deep links above by plain concatenation. Each method returns the same string
+         * that String.format gives for its ACT_FMT_ pattern when every %s yields String.valueOf
+         * of its argument, without parsing the pattern on every call.
+         */
+        final class Links {
+
+            private Links() {
+            }
+
+            public static String goodsList(Object first, Object second) {
+                return ACT_PREFIX_GOODS_LIST + first + '/' + second;
+            }
+
+            public static String itemDetail(Object first, Object second, Object third) {
+                return ACT_PREFIX_ITEM_DETAIL + first + '/' + second + '/' + third;
+            }
+
+            public static String itemDetailReturn2List(Object first, Object second, Object third) {
+                return ACT_PREFIX_ITEM_DETAIL_RETURN_2_LIST + first + '/' + second + '/' + third;
+            }
+
+            public static String presaleList(Object first) {
+                return ACT_PREFIX_PRESALE_LIST + first + '/';
+            }
+
+            public static String presaleDetail(Object first, Object second) {
+                return ACT_PREFIX_PRESALE_LIST + first + '/' + second + '/';
+            }
+
+            public static String directList(Object first) {
+                return ACT_PREFIX_DIRECT_LIST + first + '/';
+            }
+
+            public static String directDetail(Object first, Object second) {
+                return ACT_PREFIX_DIRECT_DETAIL + first + '/' + second + '/';
+            }
+        }
 
     }
 
